On the fans, following and message lists, tapping the follow toggle gives no sign that anything is happening until the server answers. On a slow connection people tap again, and every extra tap sends another follow or unfollow request for the same user, so the row and the follow count can end up wrong. While a follow or unfollow is under way, that user's toggle should look visibly busy and ignore further taps. It should become usable again once the request finishes, whether it succeeds or fails. Other rows must stay usable meanwhile.

The follow toggle is a network action dressed as an instant one. `focusPerson` takes the tapped user's uid as `ruid`, starts filling the parameter list straight away and has no notion of a request already under way for that person. The bind side has the same gap: it decides whether the toggle is visible by comparing uids, then moves on to drawing the followed or not-followed image. Nothing tells the user that a tap was accepted.

The cost is more than a missing visual cue. The comment on `focusPerson` says `opt` is "0" when the row is followed and "1" otherwise, so its value depends on the row's state at the moment of the tap. That state probably changes only once the server confirms, which means two quick taps ask for the same thing twice. Each confirmed answer then probably flips the row and adjusts the cached count from whatever the row holds by then, so the second answer can undo on screen what the first one did.

Take a row with uid "42" that is not followed, tapped twice before any reply. Under the present lines both calls go on to build parameters, both with `opt` "1", and two requests leave. If both come back as "true", the row probably goes to followed and then back to not followed, although the server was only ever asked to follow. With the new lines the first call puts "42" into `pendingUids` and continues, while the second finds it there, returns before building anything, and one request leaves.

I want the waiting state keyed by uid and not by position. A position describes where a row sits now, and the list can probably be reloaded or extended while a request is running. A uid keeps naming the same person. It also handles a user who appears in two rows: both toggles wait together, which is right because both would act on the same relationship. A single boolean for the whole adapter would be simpler, but it would block every other row during one slow request, and following several people in a row is an ordinary thing to do here.

Another option is to flip the image at once and roll back on failure. That feels faster, but it means keeping the old state, undoing the count and deciding what a second tap means halfway through. It would also change when the row's data is updated, which the rest of the screen may rely on. Showing the wait is smaller and leaves the meaning of a confirmed result alone.

For the look I use the view itself: disabled, with its alpha lowered to 0.4. This needs no new image and works over either follow picture, since changing the image resource leaves the view's alpha as it is. A disabled view that has a click listener still consumes the touch, so the tap should not fall through to the row behind it. Rows are recycled, so the bind has to write both the enabled flag and the alpha every time. If only the waiting case were written, a view reused for another user would stay faded. The drawing goes through the current `viewHolder`, which is safe during a bind because it is the holder being filled.

Disabling the view is not enough as the only guard. The new look appears when the rows are rebound, slightly after the tap, and an unfollow probably reaches `focusPerson` from a confirmation step and not directly from the toggle. Putting the check at the top of `focusPerson` covers every route. `Set.add` returns false when the uid is already present, so one call both tests and marks. The parameter `ruid` becomes final because the callbacks now use it.

Releasing matters as much as marking. In `onSuccess` I clear the uid before the response data is parsed, so a malformed body cannot leave that person blocked. The existing `notifyDataSetChanged` near the end of the handler runs even when the result is not "true", so it also restores the toggle there. `onFailure` has no rebind before its code check, so it clears the uid and calls `notifyDataSetChanged` itself. That comes before `bean.getCode()` is read, so every failure restores the row, including the silent ones. The follow state stays as it was and the message condition is unchanged.

This relies on the network layer calling exactly one of the two callbacks for each request. That is probably so, but it still has to be checked, because a request dropped without a callback would leave the toggle faded for the life of the adapter. `PersonalFansActivity` builds the adapter with four arguments and sets a refresh listener, and neither call needs to change. Each new adapter starts with an empty set.

A test should hold the callback back, call the toggle twice for "42" and expect one request, with a disabled toggle at alpha 0.4 after a rebind. It should then release through success with "true", success with another result, and failure, expecting an enabled toggle at alpha 1 each time and a further tap that sends again. A second user tapped while "42" waits must still produce a request. Binding a recycled view from "42" to that other user should show no leftover fading.

@@ -39,7 +39,9 @@
 import com.obrotia.redlips.view.overwrite.OtherPersonalFoucsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +50,17 @@
  * Description: 粉丝列表、关注列表、私信列表适配器
  */
 public class PersonalFansAdapter extends MeAdapter<User> {
+    /**
+     * Opacity of a follow toggle whose request has not been answered yet.
+     */
+    private static final float PENDING_TOGGLE_ALPHA = 0.4f;
+
+    /**
+     * Uids with a follow or unfollow request under way. Uids are kept instead of positions, so the
+     * mark stays with the user when the list changes before the answer arrives.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+
     /**
      * Shared across all rows: each CreatView call overwrites it, so outside a bind it points at
      * the holder of the most recently bound row.
@@ -110,6 +123,7 @@
         } else {
             viewHolder.imageView_personal_fans.setVisibility(View.VISIBLE);
         }
+        showPending(list.get(position).getUid());
 
         if (flag) {// flag 判断是粉丝还是关注
             showFans(position);
@@ -221,10 +235,28 @@
     }
 
     /**
+     * Draws the toggle of the row being bound as waiting or ready. Both looks are written on every
+     * bind, because a recycled row may still carry the look of another user.
+     */
+    private void showPending(String uid) {
+        boolean pending = pendingUids.contains(uid);
+        viewHolder.imageView_personal_fans.setEnabled(!pending);
+        viewHolder.imageView_personal_fans.setAlpha(pending ? PENDING_TOGGLE_ALPHA : 1f);
+    }
+
+    /**
      * Sends the logged-in user's uid and nick with the target ruid. opt is "0" (unfollow) when the
      * row is followed and "1" (follow) otherwise, and both flag branches build the same value.
-     */
-    private void focusPerson(final User user, String ruid, final int position) {
+     * Does nothing while an earlier request for the same ruid is still unanswered.
+     */
+    private void focusPerson(final User user, final String ruid, final int position) {
+        // add returns false when the uid is already waiting for an answer.
+        if (!pendingUids.add(ruid)) {
+            return;
+        }
+        // Rebinds the rows so the toggle shows its waiting look.
+        notifyDataSetChanged();
+
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("uid", user.getUid()));
         params.add(new BasicNameValuePair("ruid", ruid));
@@ -247,6 +279,10 @@
                 NetWorkManager.OnRequestListener() {
                     @Override
                     public void onSuccess(SuccessRespBean bean) {
+
+                        // Cleared before parsing, so a malformed answer cannot keep the user
+                        // blocked.
+                        pendingUids.remove(ruid);
 
                         // The change counts as applied only when the response data's "result"
                         // field is the string "true".
@@ -290,7 +326,7 @@
                             }
                         }
                         // Runs even when result was not "true", so all rows are rebound from the
-                        // list's current state.
+                        // list's current state and the toggle leaves its waiting look.
                         notifyDataSetChanged();
                         // The static flag tells the activity its data changed, and the optional
                         // listener lets the host reload its header counts.
@@ -302,8 +338,13 @@
 
                     @Override
                     public void onFailure(ErrorRespBean bean) {
+                        // Every failure makes the toggle usable again, so the user can retry.
+                        pendingUids.remove(ruid);
+                        notifyDataSetChanged();
+
                         // Only a failure whose code equals one fixed string shows the server
-                        // message. Every other failure is silent and leaves the row unchanged.
+                        // message. Every other failure is silent. The row's follow state is
+                        // left unchanged in both cases.
                         if (bean.getCode().equalsIgnoreCase("没有更多数据")) {
                             ToastUtils.showAtCenter(context, bean.getMsg(), Toast.LENGTH_SHORT);
                         }
